The ultimate-unpause menu header opens and closes the menu, but only sighted users can tell. Its Link form is read by a screen reader as ordinary tappable text, and neither form says whether the menu is currently collapsed or expanded. Please make the header accessible as a real toggle. The Link should be presented as a button for a collapsed menu and the Button as one for an expanded menu. Assistive technology should be able to expand or collapse the menu directly, with the same result as a tap. Appearance and normal taps must stay as they are.

The header row has two forms. A Link model shows an underlined text link wired to onMenuShowClicked, and a Button model shows a button wired to onMenuHideClicked. Together they act as one disclosure control: the link means the menu is closed, and the button means it is open. UltimateUnpauseAdapter supports that reading, because it passes a callback called onMenuExpandClicked as the first argument. The visual design conveys this state, but the holder does nothing to pass it on to accessibility services.

The cause is that the holder receives the binding and goes straight to onBind, without describing either view beyond its looks. An underline is purely visual, so a screen reader probably announces textViewTitle as its title plus a generic hint that it can be activated. It has no reason to mention a menu, or to say that the menu is collapsed. The button form is better off, since its role is probably announced already, but it does not say that the menu is expanded either.

Android has a standard vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. I therefore attach an AccessibilityDelegateCompat to each view: textViewTitle gets ACTION_EXPAND and buttonTitle gets ACTION_COLLAPSE. Both also report the Button class name, which gives the text link the right role and leaves the real button with the role it should already have. The compat classes come from androidx.core, which the file already uses for isVisible.

I considered appending words such as "collapsed" to a content description. That would need new translated strings, it would replace the title that the model supplies, and it would offer no action to perform. The platform actions avoid all three problems, because the screen reader supplies the wording in the user's language. I also considered installing the delegates on each bind with the callbacks captured. That is unnecessary: each view has one fixed meaning for the lifetime of the holder, so an init block can install each delegate once.

When a service requests the action, the delegate calls performClick on the host view instead of invoking a callback itself. This keeps a single route from the view to onMenuShowClicked or onMenuHideClicked, so a tap and an accessibility request cannot drift apart. It also means that the delegate needs no reference to either callback, and that a recycled holder always uses the listener from its latest bind. Every other action goes to super, so ordinary activation by double tap is handled as before.

Take a Link model. Today a service that inspects textViewTitle finds no ACTION_EXPAND, and a request for that action is refused because nothing handles it. With the delegate in place, the node's class name is android.widget.Button and its actions include ACTION_EXPAND. Performing that action runs onMenuShowClicked once and returns true. For a Button model, buttonTitle offers ACTION_COLLAPSE in the same way, and performing it runs onMenuHideClicked once.

Recycling from one form to the other needs no extra handling. The holder shows only one of the two views for a given model, and a hidden view is not offered to accessibility services, so the collapsed and expanded descriptions never appear together. If performClick finds no listener it returns false, and the delegate passes that result on instead of claiming success. One thing still has to be checked on a device: where screen reader focus lands after the toggle, because the focused view is probably the one that disappears when the row is bound again.

A test should bind a Link, create the node info for textViewTitle, and assert the class name and the presence of ACTION_EXPAND. It should then perform that action and check that only the show callback ran, exactly once. The mirrored test covers a Button with ACTION_COLLAPSE and the hide callback. Binding one holder first to a Link and then to a Button would pin down the recycled case. I also extend the header comment, since the file's description of the two views should mention the state that they now expose.

@@ -3,17 +3,25 @@
  * callbacks passed in. The delegate claims any UltimateUnpauseMenuHeaderUiModel and inflates the
  * header binding. On bind, the holder shows one of two views, chosen by which subclass the model
  * is. A Link shows an underlined text link wired to onMenuShowClicked, and a Button shows a button
- * wired to onMenuHideClicked.
+ * wired to onMenuHideClicked. For accessibility services the two views form one menu toggle: the
+ * link is a button that can expand the collapsed menu, and the button can collapse the expanded one.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.delegates
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,7 +49,40 @@
         (holder as UltimateUnpauseViewHolder).onBind(item as UltimateUnpauseMenuHeaderUiModel, onMenuShowClicked, onMenuHideClicked)
     }
 
+    /**
+     * Presents its host as a button that toggles the menu. Offering ACTION_EXPAND marks the menu as
+     * collapsed, and offering ACTION_COLLAPSE marks it as expanded.
+     */
+    private class MenuToggleAccessibilityDelegate(
+        private val toggleAction: AccessibilityActionCompat
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Going through the click listener keeps this action and a tap on the same callback.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     class UltimateUnpauseViewHolder(private val binding: IUltimateUnpauseMenuHeaderBinding): RecyclerView.ViewHolder(binding.root) {
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                binding.textViewTitle,
+                MenuToggleAccessibilityDelegate(AccessibilityActionCompat.ACTION_EXPAND)
+            )
+            ViewCompat.setAccessibilityDelegate(
+                binding.buttonTitle,
+                MenuToggleAccessibilityDelegate(AccessibilityActionCompat.ACTION_COLLAPSE)
+            )
+        }
+
         fun onBind(
             uiModel: UltimateUnpauseMenuHeaderUiModel,
             onMenuShowClicked: () -> Unit,
